When several alerts are open in an activity, only the newest can be closed from code. An older one under it, or a failure dialog of any age, is still attached when the activity is destroyed, so its window leaks and its dismiss listener is never called. Every alert, failure and update-confirm dialog still open should close when the activity is destroyed, and dismissAlertDialog should close all of them rather than just the latest. Alerts must still stack as they do today, with the same titles and texts, and a caller's dismiss listener must run for each one closed this way.

The class promises to clean up its dialogs when the activity goes away, but for alerts it only keeps that promise in the simplest case. There is a single alertDialog field. Both showDialog forms that build a dialog and showConfirmDialog assign to it, and dismissAlertDialog dismisses whatever it holds and sets it to null. The moment a second alert is shown, the reference to the first is gone, although the first is still on the screen underneath.

The failure dialog is worse off. It is shown with builder.show() and the returned dialog is dropped, so no field ever holds it. Its own comment admits that dismissAlertDialog and onDestroy do not reach it. A failure dialog that is open when the activity is destroyed therefore always leaves its window behind, even if it is the only dialog there.

On Android a dialog window that outlives its activity is reported as a leaked window and torn down by the window manager. That teardown does not go through dismiss, so an OnDismissListener passed to showDialog is not called. Since callers use that listener to chain work after the dialog, the work is silently lost along with the window.

Stacking is easy to reach. Errors arriving through showError and showErrorMessage probably come from independent requests, so two can fail close together. I also know that the settings screen uses both showFailureDialog and showConfirmDialog, so the untracked failure dialog is in real use.

Take showDialog("A") followed by showDialog("B"), then destruction of the activity. Under the present lines alertDialog points at A, then at B; dismissAlertDialog closes B, sets the field to null, and A stays attached. A second call to dismissAlertDialog does nothing, because the field is null. With a list, it holds A and B, both are dismissed, and the list ends up empty.

Now take showFailureDialog with a failureCause of "x" and nothing else open. Today alertDialog stays null, so dismissAlertDialog returns without touching the visible dialog. With the failure dialog going through the same path as the others, the list holds one entry and that entry is closed.

The obvious smaller fix is to dismiss the old alert before assigning the new one. I reject it because it changes what the user sees: an error the user has not read yet would vanish as soon as another arrives, and its dismiss listener would fire early. Keeping the stack and remembering all of it fixes the cleanup without altering how alerts appear.

Another option is to remove each dialog from the list in a dismiss listener of my own. A Dialog has only one such slot, and showDialog already gives it to the caller, so mine would replace theirs or need wrapping. Instead I drop entries that no longer report isShowing() each time a new alert is shown. A closed dialog may be held until the next alert or the next cleanup, which is no longer than the single field holds one now.

I want one private method that does the pruning, the show and the bookkeeping, because the same try and catch around MaterialDialog.DialogException is repeated in all four places. The log text and tag stay as they are. A dialog joins the list only once show() returns normally; one whose show fails has no window to close, so there is no reason to keep it.

For dismissAlertDialog I considered closing only the last entry in the list. That would go wrong once failure dialogs are tracked: with an alert shown first and a failure dialog on top, today's call closes the alert, and a last-entry rule would close the failure dialog instead. Closing everything still closes whatever is closed today, plus the ones that are currently missed. It is a wider effect that a caller can notice, so the method's comment has to state it.

The listeners deserve some care during cleanup. On the main thread Dialog posts the dismiss callback as a message, so a listener should not run in the middle of my loop. I still copy the list and clear it before dismissing anything, so a listener that shows another alert can never disturb the loop or have its new dialog forgotten. I go from newest to oldest, the order in which a user would close the stack by hand.

When the activity is destroyed, listeners of older alerts will now run where they did not before. That is the wanted result, and it matches what already happens to the latest alert. If such a listener tries to show a further alert on the destroyed activity, the show fails with a bad window token, which the library should turn into the DialogException that is caught and logged; the dialog is then not tracked.

An update-confirm dialog closed by cleanup is dismissed, not answered, so neither button callback should fire and no download starts. Several comments also become wrong and need mending: the file header, the field comment, those on showDialog and showFailureDialog, and the one in onDestroy that speaks of three kept dialogs.

Tests should pin down that two stacked alerts both stop showing after destruction, that both dismiss listeners run once the main looper is idle, and that a lone failure dialog is closed by dismissAlertDialog. One more should show that opening a second alert leaves the first one showing, and another that an alert already closed by the user does not get its listener called twice when cleanup follows.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one place to show alert, failure, update-confirm and loading dialogs, toasts
  * and a toolbar that navigates back. It answers the BaseView calls by sending errors to alert
- * dialogs, progress to the shared loading dialog and messages to toasts. The three dialog fields
- * let repeated calls reuse or replace a dialog, and onDestroy closes and clears all of them.
+ * dialogs, progress to the shared loading dialog and messages to toasts. The two loading dialog
+ * fields let repeated calls reuse a dialog, the alerts still open are kept in a list, and
+ * onDestroy closes and clears all of them.
  * onResume registers the activity as current with the application object, which also supplies the
  * LogicHelper.
  */
@@ -27,6 +28,7 @@
 import com.cynefen.logic.LogicHelper;
 import com.cynefen.mvp.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
@@ -51,10 +53,11 @@
     private MaterialDialog cancelableDialog;
 
     /**
-     * Most recent alert or update dialog; each showDialog or showConfirmDialog overwrites it, so
-     * dismissAlertDialog reaches only the latest one.
-     */
-    private MaterialDialog alertDialog;
+     * Alert, failure and update dialogs in the order they were shown. Alerts can stack, so each
+     * one is kept here until it is closed; entries the user has already closed are dropped when
+     * the next alert is shown.
+     */
+    private final List<MaterialDialog> alertDialogs = new ArrayList<MaterialDialog>();
 
     private Toolbar toolbar;
 
@@ -86,20 +89,16 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in alertDialog; the dismiss listener runs
-     * however the dialog closes, so callers can chain work after it.
+     * Builds a new dialog on each call and shows it above any alert still open; the dismiss
+     * listener runs however the dialog closes, including through dismissAlertDialog or onDestroy,
+     * so callers can chain work after it.
      */
     public void showDialog(String title, String content, DialogInterface.OnDismissListener onDismissListener) {
-        alertDialog = new MaterialDialog.Builder(this)
+        showAlertDialog(new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .dismissListener(onDismissListener)
-                .build();
-        try {
-            alertDialog.show();
-        } catch (MaterialDialog.DialogException e) {
-            Log.e(TAG, "error occurs while showing dialog.", e);
-        }
+                .build());
     }
 
     /**
@@ -114,15 +113,10 @@
     }
 
     public void showDialog(String title, String content) {
-        alertDialog = new MaterialDialog.Builder(this)
+        showAlertDialog(new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
-                .build();
-        try {
-            alertDialog.show();
-        } catch (MaterialDialog.DialogException e) {
-            Log.e(TAG, "error occurs while showing dialog.", e);
-        }
+                .build());
     }
 
     /**
@@ -144,7 +138,7 @@
      * Uses failureCause when it is non-empty, otherwise failureCauses joined by newlines, e.g.
      * ["x","y"] gives "x\ny". With neither, the default title and default failure text are shown;
      * with a message, the default failure text becomes the title and the message the content. This
-     * dialog is not stored in alertDialog, so dismissAlertDialog and onDestroy do not reach it.
+     * dialog is kept with the other alerts, so dismissAlertDialog and onDestroy close it too.
      */
     public void showFailureDialog(BaseValue value) {
         String failureCause = null;
@@ -168,11 +162,7 @@
             builder.title(R.string.dialog_content_failure_default)
                     .content(failureCause);
         }
-        try {
-            builder.show();
-        } catch (MaterialDialog.DialogException e) {
-            Log.e(TAG, "error occurs while showing dialog.", e);
-        }
+        showAlertDialog(builder.build());
     }
 
     public void showLoadingDialog() {
@@ -270,10 +260,38 @@
         }
     }
 
+    /**
+     * Shows an alert and remembers it so that it can be closed later. Alerts that are no longer
+     * showing are forgotten first; this is done here and not in a dismiss listener because a
+     * dialog has only one such listener and it belongs to the caller.
+     */
+    private void showAlertDialog(MaterialDialog dialog) {
+        for (int i = alertDialogs.size() - 1; i >= 0; i--) {
+            if (!alertDialogs.get(i).isShowing()) {
+                alertDialogs.remove(i);
+            }
+        }
+        try {
+            dialog.show();
+            // Reached only when show succeeded; a dialog that failed to show has no window to
+            // close.
+            alertDialogs.add(dialog);
+        } catch (MaterialDialog.DialogException e) {
+            Log.e(TAG, "error occurs while showing dialog.", e);
+        }
+    }
+
+    /**
+     * Closes every alert, failure and update dialog still open, newest first; the dismiss listener
+     * of each one runs.
+     */
     public void dismissAlertDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
+        // The list is emptied before anything is dismissed, so an alert shown by a dismiss
+        // listener is neither closed nor forgotten here.
+        List<MaterialDialog> openDialogs = new ArrayList<MaterialDialog>(alertDialogs);
+        alertDialogs.clear();
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            openDialogs.get(i).dismiss();
         }
     }
 
@@ -319,8 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes all three kept dialogs and clears their references once the activity is
-        // destroyed.
+        // Closes both loading dialogs and every alert still open and clears their references, so
+        // no dialog window outlives the activity.
         releaseLoadingDialog();
         if (cancelableDialog != null) {
             cancelableDialog.dismiss();
@@ -360,12 +378,7 @@
                 }
             });
         }
-        alertDialog = builder.build();
-        try {
-            alertDialog.show();
-        } catch (MaterialDialog.DialogException e) {
-            Log.e(TAG, "error occurs while showing dialog.", e);
-        }
+        showAlertDialog(builder.build());
     }
 
     public Toolbar getToolbar() {
